Taps that the web page does not consume reach the viewer's gesture detector only after the mouseup arrives, when the down and up events are sent together. The detector therefore never sees a finger held down, so press-and-hold gestures over a web overlay cannot be recognised. We want an opt-in mode where an unconsumed press goes to the detector as soon as it is known. If the page then claims the release, the detector must be told the gesture was cancelled rather than left hanging. Existing users keep today's behaviour unless they opt in.

Right now onJSEvent acts only on "mousedown" and "mouseup". A consumed mousedown sets _jsConsumed. Nothing else happens until the mouseup. On mouseup, if neither event was consumed, the handler pulls the cached down event (guarded by !_downEventSent) and the cached up event from the MotionEventCache. It passes both to sendTouchEvent, which posts them to the main looper for the FolioViewGestureDetector. Then it resets both flags. Within these lines _downEventSent is only ever assigned false. The guard around the down flush never skips anything, and the flag looks like a placeholder for sending the down earlier.

Because the down and the up are posted back to back, the detector sees a press of effectively zero length. Anything that depends on time between down and up, long press in particular, cannot fire over web content. The gap comes from deferring the down event until the outcome of the mouseup is known. That is a deliberate choice, so I want to keep it as the default and offer the eager behaviour as an option.

I'll add a final boolean, _dispatchDownEagerly, set through a second constructor. The existing one-argument constructor delegates with false. The web overlay view builds this handler with the one-argument form, and the class is listed for injection in the application module. Both keep working, and the inject call stays in the constructor every path goes through.

With the option on, an unconsumed mousedown retrieves the cached down event right away, sends it, and sets _downEventSent. That finally gives the flag a real job. The existing mouseup path then skips its own down flush and sends only the up. I set the flag only when the cache actually returned an event. Since sendTouchEvent silently ignores null, a missing down at mousedown time simply leaves the mouseup path to try again, as it does today. The !_jsConsumed and !_downEventSent checks keep a repeated mousedown from dispatching twice.

The hard case is a down that went out eagerly followed by a consumed mouseup. Today that branch does nothing, which is right when the detector never saw the down. With an eager down, doing nothing would leave the detector mid-gesture, and a long press could still fire for a tap the page owns. Sending the up instead would turn the page's tap into a viewer tap. Either breaks the rule that the page wins when the mouseup is consumed. So in that branch, when _downEventSent is set, I take the cached up event, change its action to MotionEvent.ACTION_CANCEL and send that. I reuse the cached event rather than building a new one because it already has the right coordinates and timing. It is also owned by this handler, and sendTouchEvent recycles it after dispatch. I mutate it before posting, so the main thread only ever sees the cancelled action. A null up event is checked before setAction. When _downEventSent is true, _jsConsumed can still be true if a later mousedown was consumed, so inside that branch the consumed flag of the mouseup is not the only thing that can have put us there.

Two examples with the option on. First, mousedown with consumed=false and then mouseup with consumed=false. The current code sends nothing on mousedown, then down and up together on mouseup. The new code sends the down at mousedown and only the up at mouseup. Second, mousedown with consumed=false and then mouseup with consumed=true. The current code sends nothing at all. The new code sends the down at mousedown and then a cancel (action 3) at mouseup. With the option off, both sequences behave exactly as now, because the mousedown branch only does work when _dispatchDownEagerly is true. The cancel in the mouseup branch is reachable only when _downEventSent was set, and nothing else sets it.

Ordering is safe: every dispatch goes through new Handler(Looper.getMainLooper()).post, so the down, up or cancel run on the main thread in the order they were posted. The reset at the end of the mouseup branch still clears both flags for the next tap. The Javadoc on onJSEvent currently says a tap reaches the detector only when neither event was consumed. In eager mode the down reaches it before that is known, so I'll extend the comment to describe the eager mode and the cancel.

A test should pin down four things. With the default constructor, a non-consumed pair still yields down then up, and any consumed event yields nothing. In eager mode, the down is dispatched at mousedown and not sent again at mouseup. In eager mode, a consumed mouseup produces a single ACTION_CANCEL event. A consumed mousedown in eager mode dispatches nothing for the whole tap.

@@ -29,31 +29,61 @@
      * whole tap stays with the page even if the mouseup itself is not consumed.
      */
     private boolean _jsConsumed;
+    /**
+     * When true, an unconsumed mousedown is forwarded to the central detector immediately rather
+     * than being held back until the mouseup, so press-duration gestures can be recognised.
+     */
+    private final boolean _dispatchDownEagerly;
 
 	/// Dependencies ///
 	@Inject FolioViewGestureDetector _centralGestureDetector;
 
 	JavascriptEventToViewerGesture(MotionEventCache eventCache) {
+		this(eventCache, false);
+	}
+
+	/**
+	 * @param dispatchDownEagerly when true, an unconsumed mousedown is sent to the central detector
+	 *        as soon as it arrives; a later consumed mouseup then closes the gesture with a cancel.
+	 */
+	JavascriptEventToViewerGesture(MotionEventCache eventCache, boolean dispatchDownEagerly) {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_downEventSent = false;
         _jsConsumed = false;
 		_eventCache = eventCache;
+		_dispatchDownEagerly = dispatchDownEagerly;
 	}
 
     /**
      * Only "mousedown" and "mouseup" are acted on, and other types are ignored. A tap reaches the
-     * central detector only when neither its mousedown nor its mouseup was consumed.
+     * central detector only when neither its mousedown nor its mouseup was consumed. When downs are
+     * dispatched eagerly, an unconsumed mousedown is sent right away; if the mouseup is then
+     * consumed, the detector receives a cancel instead of the up event.
      */
     public void onJSEvent(String type, int x, int y, boolean consumed) {
         if("mousedown".equals(type)) {
             if (consumed) {
                 _jsConsumed = true;
+            } else if (_dispatchDownEagerly && !_jsConsumed && !_downEventSent) {
+                MotionEvent downEvent = _eventCache.retrieveLatestDownEventForConsumption();
+                if (downEvent != null) {
+                    sendTouchEvent(downEvent);
+                    _downEventSent = true;
+                }
             }
         }
         if ("mouseup".equals(type)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling mouseup so resetting. consumed? %s", consumed);
             if(consumed || _jsConsumed) {
                 // If consumed is set in the  mouseup event, this one wins for sure. Leave nothing to computations
+                if (_downEventSent) {
+                    // The down already reached the detector, so close that gesture with a cancel
+                    MotionEvent cancelEvent = _eventCache.retrieveLatestUpEventForConsumption();
+                    if (cancelEvent != null) {
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        sendTouchEvent(cancelEvent);
+                    }
+                }
             } else {
                 // Flush the down event, if we haven't yet
                 if(!_downEventSent){
